A clickable span for a dialog can be built with an action type that does not fit that dialog, or with a number that is no known type at all. Nothing complains until the user taps the text. The tap then throws ClassCastException, and an unknown number is treated as a renewal action. Such a mistake should surface where the span is built, as an IllegalArgumentException whose message says what was wrong. Only the renewal type should lead to the renewal action. Correctly paired dialogs and types must keep working exactly as they do now.

The general constructor of DialogClickAction takes any Dialog and any Int and stores both without comparing them. The two values are only brought together in onClick, where `when (actionType)` picks a branch and the branch casts `target` back to the class it needs. The existing comment there admits the consequence: the target must be the class its branch casts to, or the cast throws ClassCastException.

The renewal branch makes this worse because it is the `else` branch. Every number other than 0 and 1 lands there, so a value that means nothing is handled as a renewal and the target is cast to VipExitDetainmentDialog. The resulting exception talks about a renewal dialog that the caller never mentioned. It also appears only when somebody taps the text, which can be long after the span was built and may never happen during a quick manual check of the screen.

Take an AccountBindDialog passed with type 0. Under the present lines the constructor succeeds, the text looks normal, and the tap fails at `target as VipServiceDialog`, assuming, as is probable, that the two dialogs are unrelated classes. With the new lines the constructor throws IllegalArgumentException, with a message that starts with "Action type 0 needs VipServiceDialog, got" and ends with the class name of the dialog it received. The same dialog with type 7 currently falls into `else` and probably fails on the cast to VipExitDetainmentDialog. It now stops at construction with "Unknown action type 7".

The constructor is the right place for the check because the caller and both wrong values are on the stack there. Catching the problem in onClick with safe casts would be less disruptive, but it would turn a programming mistake into text that silently ignores taps, which is harder to notice than a crash. Another option is to choose the branch from the class of `target` and disregard `actionType`. That would remove the mismatch, but it would also run an action the caller did not ask for, and `actionType` is a public property that should keep describing what the span does.

The check lives in a private companion function, `requireMatchingTarget`, next to the type constants. It maps each type to its dialog class, throws for a number without a mapping, and tests the target with `isInstance`. That accepts subclasses just as the casts do, so a pair that matches its type is not refused merely because the dialog is a subclass. The parameter is declared as Any on purpose: whether VipExitDetainmentDialog is itself a Dialog is not something this function should depend on, and the header treats its constructor separately.

That separate constructor needs no check. It takes a VipExitDetainmentDialog and fixes the type to renewal, so its pair is always consistent. Since `target` and `actionType` are both `val`, a pair accepted at construction cannot drift apart later. This lets me label the last branch `TYPE_RENEWAL` instead of `else` and leave the casts in onClick as they are. No replacement `else` is needed, because `when` is used as a statement here and no other value can reach it.

For existing callers, the one I know of is AccountBindDialog, which passes itself with 1. That maps to TYPE_MEMBER_NOTICE and AccountBindDialog, so it passes the check. It also does not matter if the dialog is still being set up when it builds the span, because `isInstance` looks only at the object's class and reads none of its state. Any other code using the general constructor still has to be checked for a wrong pair, since a span that was never tapped used to go unnoticed and will now throw as soon as it is built.

Some comments have to follow the behaviour. The header says the general constructor takes any dialog, and the comment in onClick describes both the fallthrough and the ClassCastException, so each would become false. I also note beside each constant which dialog it belongs to, so that a caller can choose the right number without reading the branches.

Tests should pin down that each of the general constructor's matching pairs, such as AccountBindDialog with 1, builds and keeps its `target` and `actionType`. They should also cover the refusals: AccountBindDialog with 0, and an unmapped number such as 7 or -1, each expecting IllegalArgumentException from the constructor and not from onClick. A subclass of an expected dialog is worth one case as well, because an exact class comparison would wrongly reject it.

@@ -1,9 +1,9 @@
 /*
  * Runs the action for a tapped clickable span inside one of three dialogs, picking it by an
- * integer type fixed at construction. The general constructor takes any dialog and a caller-chosen
- * type. The VipExitDetainmentDialog constructor passes a color to the superclass and fixes the
- * type to renewal. On click, the stored target is cast back to the dialog class its branch
- * expects.
+ * integer type fixed at construction. The general constructor takes a dialog and a caller-chosen
+ * type, and rejects a type that is unknown or does not belong to that dialog. The
+ * VipExitDetainmentDialog constructor passes a color to the superclass and fixes the type to
+ * renewal. On click, the stored target is cast back to the dialog class its branch expects.
  */
 package com.norvavel.translate
 
@@ -19,7 +19,10 @@
     val target: Any
     val actionType: Int
 
+    // Throws IllegalArgumentException if actionType is unknown or needs another dialog class, so
+    // that a wrong pair fails here and not on the first tap.
     constructor(dialog: Dialog, actionType: Int) : super() {
+        requireMatchingTarget(dialog, actionType)
         this.actionType = actionType
         this.target = dialog
     }
@@ -30,8 +33,8 @@
     }
 
     override fun onClick(widget: View) {
-        // Any type other than 0 or 1 falls to the renewal branch. The target must be the class its
-        // branch casts to, or the cast throws ClassCastException.
+        // The constructors only let through a known type together with the dialog class that its
+        // branch casts to, so the casts below are safe and no other type can occur.
         when (actionType) {
             TYPE_VIP_SERVICE -> {
                 val dialog = target as VipServiceDialog
@@ -52,7 +55,7 @@
                 )
             }
 
-            else -> {
+            TYPE_RENEWAL -> {
                 val dialog = target as VipExitDetainmentDialog
                 val context = dialog.getContext()
                 // With no context, the tap does nothing.
@@ -68,8 +71,28 @@
     }
 
     companion object {
+        // Needs a VipServiceDialog.
         const val TYPE_VIP_SERVICE = 0
+
+        // Needs an AccountBindDialog.
         const val TYPE_MEMBER_NOTICE = 1
+
+        // Needs a VipExitDetainmentDialog.
         const val TYPE_RENEWAL = 2
+
+        // Keep this mapping in step with the casts in onClick. Subclasses are accepted, as they
+        // are by the casts.
+        private fun requireMatchingTarget(target: Any, actionType: Int) {
+            val expected: Class<*> = when (actionType) {
+                TYPE_VIP_SERVICE -> VipServiceDialog::class.java
+                TYPE_MEMBER_NOTICE -> AccountBindDialog::class.java
+                TYPE_RENEWAL -> VipExitDetainmentDialog::class.java
+                else -> throw IllegalArgumentException("Unknown action type $actionType")
+            }
+            require(expected.isInstance(target)) {
+                "Action type $actionType needs ${expected.simpleName}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
     }
 }
